Apps that ask for Android's nearby-device permissions (Bluetooth scan, connect and advertise, ultra-wideband ranging, nearby Wi-Fi) are not rated sensitive for it, although users must grant these at runtime. Treat them as one more sensitive group, leaving the existing groups' flag values as they are.

sensitivePermissionGroups decides what counts as sensitive: AppPermissionData loops over it, and according to the header comment it builds a mask and a count per app and splits permissions into sensitive and normal. The groups use bit indices 0 to 10, and none of them covers the nearby-device permissions that arrived with Android 12 and 13. An app that can scan for surrounding Bluetooth devices therefore gets no mark for it, and the permission lands among the normal ones. These are runtime permissions that reveal what is around the user, so they belong with the others.

I add a separate set, nearbyDevicesPermissions, and register it with its own index, 11. Folding the names into locationPermissions would be shorter, but then an app that only connects to a headset would be shown as having location access, which is wrong. The older BLUETOOTH and BLUETOOTH_ADMIN stay out on purpose, because they are granted at install time without asking the user. The new set sits just above packageQueryPermissions, well before sensitivePermissionGroups, so it is already built when the groups are created.

Take an app requesting RECORD_AUDIO and BLUETOOTH_SCAN. Today only bit 9 is set, so the flag is 512 and the count is 1; with the new group bit 11 joins it, giving 512 + 2048 = 2560 and a count of 2. An app with only BLUETOOTH_CONNECT goes from 0 to 2048. The comment's own example, RECORD_AUDIO plus READ_SMS, still gives 1536. Two nearby permissions in one app share the one bit; whether they raise the count once or twice follows whatever AppPermissionData already does for other groups.

The comments that say eleven sets, indices 0 to 10 and a mask below 2048 become false, so they move to twelve, 0 to 11 and 4096. Anything that turns bits into icons or labels probably needs an entry for bit 11, and that still has to be checked. A test should pin down that each of the five names sets exactly bit 11, that no index is used twice, and that plain BLUETOOTH sets nothing.

@@ -1,7 +1,7 @@
 /*
  * Holds fixed sets of Android permission names, each built by double-brace initialisation as an
- * anonymous HashSet subclass. It also holds sensitivePermissionGroups, which pairs eleven of those
- * sets with bit indices 0 to 10. In AppPermissionData only sensitivePermissionGroups is read.
+ * anonymous HashSet subclass. It also holds sensitivePermissionGroups, which pairs twelve of those
+ * sets with bit indices 0 to 11. In AppPermissionData only sensitivePermissionGroups is read.
  * There, each requested permission is matched against the groups to build a mask and count per
  * app, and to split one app's permissions into sensitive and normal.
  */
@@ -94,6 +94,18 @@
         add("android.permission.WRITE_CALENDAR");
     }};
 
+    /**
+     * Group 11 below. Only the runtime permissions of Android 12 and later are listed; the older
+     * BLUETOOTH and BLUETOOTH_ADMIN are granted at install time and stay normal.
+     */
+    public static final HashSet<String> nearbyDevicesPermissions = new HashSet<String>() {{
+        add("android.permission.BLUETOOTH_SCAN");
+        add("android.permission.BLUETOOTH_CONNECT");
+        add("android.permission.BLUETOOTH_ADVERTISE");
+        add("android.permission.UWB_RANGING");
+        add("android.permission.NEARBY_WIFI_DEVICES");
+    }};
+
     public static final HashSet<String> packageQueryPermissions = new HashSet<String>() {{
         add("android.permission.QUERY_ALL_PACKAGES");
     }};
@@ -106,7 +118,7 @@
      * HashSet order does not affect the OR or the count.
      */
     public static final HashSet<PermissionGroup> sensitivePermissionGroups = new HashSet<PermissionGroup>() {{
-        // The bits in use run from 0 to 10 with none repeated, so a full mask stays below 2048.
+        // The bits in use run from 0 to 11 with none repeated, so a full mask stays below 4096.
         // Example: RECORD_AUDIO plus READ_SMS sets bits 9 and 10, giving a flag of 512 + 1024 =
         // 1536.
         add(new PermissionGroup(activityPermissions, 0));
@@ -122,5 +134,6 @@
         // the position.
         add(new PermissionGroup(sensorPermissions, 1));
         add(new PermissionGroup(smsPermissions, 10));
+        add(new PermissionGroup(nearbyDevicesPermissions, 11));
     }};
 }
